The loading and error frame in the WX base activity is hard to recover from. After a load error, tapping reload only calls onReload. The error image, the message and the reload button stay on screen, so the user sees no feedback and can start several reloads with repeated taps. The loading animation is never stopped when the page leaves the loading state. Going back to loading after an error keeps the error text. The frame should track which state it is in. A reload tap should take the page back to its first screen once, and subclasses should be able to ask what is currently shown.

The base activity owns a small frame around the subclass layout: a loading layout with an image and a message, a reload button, and the content stub. Three methods change what this frame shows. showOrHiddenLoadingAnim shows either the spinning loading_animlist drawable or the content. hiddenLoadingAnim shows the content. showLoadingError shows the loading_error image, the message and the reload button. Each of them sets visibilities directly on its own. None records what was shown before, so the class never knows which state it is in.

The clearest gap is the reload path. showLoadingError attaches this::onReloadClick to the button every time it runs, and onReloadClick does nothing but call onReload. Say a subclass returns true from isShowLoading and its first request fails. showErrorMsg("网络错误") runs while isGetData is still false and reaches showLoadingError. The page now shows loading_error, "网络错误" and a visible reload button. If the user taps three times, onReload runs three times and the page does not change at all, because whatever brings the loading screen back is up to each subclass. The user gets no sign that anything is happening, and the requests pile up.

The animation is handled loosely as well. showOrHiddenLoadingAnim keeps the started AnimationDrawable in loadingAnim. hiddenLoadingAnim says openly that it does not stop it. showLoadingError replaces the image with loading_error while that drawable is still running and never tells it to stop. The field keeps pointing at it after the image has changed. The message text has a similar problem. showLoadingError writes the error into msgText, but the loading branch of showOrHiddenLoadingAnim never touches msgText. A subclass that reloads by calling showOrHiddenLoadingAnim therefore shows the spinner with the old error text under it.

I want a single method that performs every transition and records the result. There are exactly three states: loading, content and error. I give them protected int constants and keep the current one in a private pageState field, with a protected getPageState so subclasses can ask what is shown. The new switchPageState(state, errorMsg) first stops and drops the previous animation. The loading branch then shows the loading layout, hides the content and the button, restores the original message text, sets loading_animlist and starts a fresh drawable. The error branch shows the loading layout with loading_error, the given message and the visible button. The content branch hides the loading layout and shows the content. The three existing methods become one-line calls into it. Their names and signatures stay, because subclasses call them.

To restore the message I capture msgText.getText() in onCreate, right after the views are found and before anything writes to the view. That is the text the layout defines for loading. On the first screen the loading branch sets that same text back, so the initial appearance does not change. The branch only matters after an error has overwritten the view.

For the reload tap I considered keeping the listener inside showLoadingError, as today, and only adding a guard. Setting it once in onCreate is cleaner, with onReloadClick checking pageState. A tap that does not come from the error state returns at once. A tap on the error page first calls showOrHiddenLoadingAnim and then onReload. With isShowLoading true, the first of the three taps from the example above moves the page to loading. The reload button becomes GONE, the message goes back to the layout text, the animation starts, and onReload runs once. Any tap that still slips through sees pageState LOADING and is ignored.

I route the tap through showOrHiddenLoadingAnim instead of always entering the loading state, because of subclasses whose isShowLoading is false. Such a subclass probably never calls hiddenLoadingAnim, since it never expected a spinner. Forcing the loading state on it could leave the page spinning forever. Reusing the same decision onCreate makes means a reload returns the page to the first screen the subclass already asked for. For a non-loading subclass that is the content view. The comment above showOrHiddenLoadingAnim currently says it is called from onCreate. I rewrite it to mention the reload tap as well, so it stays true.

A caller will notice one behaviour change: after a reload tap the error page goes away before onReload runs. Today it stays until the subclass replaces it. That is the whole point of the request, and the task states it. A subclass that already calls showOrHiddenLoadingAnim inside its own onReload now runs the loading transition twice in a row. That is harmless, because switchPageState stops the earlier drawable before it starts the new one. The WX entry activity implements onReload and isShowLoading itself, and it is probably the main subclass affected. Its onReload should still be checked to confirm it does not rely on the error page staying visible.

The edge cases come from the drawable. AnimationDrawable can be stopped and started again. Even when ImageView hands back the same drawable for a repeated setImageResource with the same id, fetching it through getDrawable and calling start still gives a running animation. stopLoadingAnim checks loadingAnim for null, because the content and error states may be entered without any animation ever having started. onDestroy calls stopLoadingAnim right after detaching the presenter and unbinding, so a destroyed activity no longer holds a running drawable. The field starts as the content state. That starting value hardly matters, because onCreate always calls showOrHiddenLoadingAnim before initView and sets the real state.

showErrorMsg keeps its contract. With isGetData true it still goes to processError and never touches the frame. With isGetData false it still reaches showLoadingError, which subclasses may override. The error branch sets the same image, message and button visibility the old method set. The only difference is that it also stops the animation and records the error state. A null message is passed to setText as before.

hiddenLoadingAnim now stops the animation. Take a subclass that loads successfully and calls hiddenLoadingAnim. Today loadingAnim stays referenced and is never stopped. Afterwards pageState is content and loadingAnim is null. The comment that said the animation is not stopped becomes false, so I replace it with one that says the method shows the content and stops the animation.

A test should pin down the sequences. First, an activity whose isShowLoading returns true: after onCreate getPageState is the loading state. After showErrorMsg with isGetData false it is the error state, with the button visible and the message equal to the error. One reload click calls onReload exactly once and moves the page back to loading, with the button gone and the message restored. A second click while loading does not call onReload again. Second, with isShowLoading false, a reload click from the error state leaves the page in the content state and calls onReload once. Third, hiddenLoadingAnim leaves getPageState at the content state, and calling it twice in a row is safe.

Nothing else in the file has to change. The receiver, the handler, the UMShareAPI forwarding and the start helpers are untouched.

@@ -58,6 +58,18 @@
     private Intent lastIntent;
     private AnimationDrawable loadingAnim;
     /**
+     * The three states of the base frame: the loading animation, the subclass content, or the
+     * error page with its reload button. Every change of the frame goes through switchPageState.
+     */
+    protected static final int PAGE_STATE_LOADING = 0;
+    protected static final int PAGE_STATE_CONTENT = 1;
+    protected static final int PAGE_STATE_ERROR = 2;
+    private int pageState = PAGE_STATE_CONTENT;
+    /**
+     * The message the layout shows while loading, restored when the frame leaves the error page.
+     */
+    private CharSequence loadingMsgText;
+    /**
      * Set by subclasses; showErrorMsg checks it to choose between the error page and processError.
      */
     protected boolean isGetData = false;//是否已经加载过数据
@@ -86,6 +98,9 @@
         titleStub = findViewById(R.id.vs_title_activity_base);
         playIcon = findViewById(R.id.iv_play_activity_base);
         contentStub = findViewById(R.id.vs_content_activity_base);
+        loadingMsgText = msgText.getText();
+        // Set once; onReloadClick ignores taps unless the error page is shown.
+        reloadButton.setOnClickListener(this::onReloadClick);
         ActivityController.getInstance().addActivity(this);
         mActivity = this;
         // Messages posted to handlerHelper come back through dispatchHandlerMessage together with
@@ -166,6 +181,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        stopLoadingAnim();
         if (mImmersionBar != null)
             mImmersionBar.destroy();
         if(handlerHelper != null){
@@ -234,44 +250,81 @@
      * @param errorMsg
      */
     protected  void showLoadingError(String errorMsg){
-        loadingLayout.setVisibility(View.VISIBLE);
-        contentStub.setVisibility(View.GONE);
-        loadingImage.setImageResource(R.drawable.loading_error);
-        msgText.setText(errorMsg);
-        reloadButton.setVisibility(View.VISIBLE);
-        reloadButton.setOnClickListener(this::onReloadClick);
-    }
-
+        switchPageState(PAGE_STATE_ERROR, errorMsg);
+    }
+
+    /**
+     * Only a tap on the error page counts. It first puts the frame back to the first screen
+     * chosen by isShowLoading, which hides the reload button, so repeated taps cannot start
+     * several reloads before the page changes.
+     */
     private void onReloadClick(View v) {
+        if (pageState != PAGE_STATE_ERROR) {
+            return;
+        }
+        showOrHiddenLoadingAnim();
         onReload();
     }
 
     protected abstract void onReload();
 
     /**
-     * Called from onCreate, so isShowLoading decides the first screen: either the loading
-     * animation with the content hidden, or the content shown directly.
+     * isShowLoading decides the first screen: either the loading animation with the content
+     * hidden, or the content shown directly. Called from onCreate, and again from a reload tap
+     * before onReload so the page leaves the error state.
      */
     protected void showOrHiddenLoadingAnim() {
         //加载框显示
         if (isShowLoading()) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            contentStub.setVisibility(View.GONE);
-            reloadButton.setVisibility(View.GONE);
-            loadingImage.setImageResource(R.drawable.loading_animlist);
-            loadingAnim = (AnimationDrawable) loadingImage.getDrawable();
-            loadingAnim.start();
+            switchPageState(PAGE_STATE_LOADING, null);
         } else {
-            loadingLayout.setVisibility(View.GONE);
-            contentStub.setVisibility(View.VISIBLE);
-        }
-    }
-    /**
-     * Changes visibility only; loadingAnim is not stopped.
+            switchPageState(PAGE_STATE_CONTENT, null);
+        }
+    }
+    /**
+     * Shows the content and stops the loading animation.
      */
     protected void hiddenLoadingAnim() {
-        loadingLayout.setVisibility(View.GONE);
-        contentStub.setVisibility(View.VISIBLE);
+        switchPageState(PAGE_STATE_CONTENT, null);
+    }
+
+    /**
+     * The only place that changes the base frame. The previous animation is always stopped
+     * first; entering the loading state starts a fresh one and restores the loading message.
+     * errorMsg is used by the error state only.
+     */
+    private void switchPageState(int state, String errorMsg) {
+        stopLoadingAnim();
+        pageState = state;
+        switch (state) {
+            case PAGE_STATE_LOADING:
+                loadingLayout.setVisibility(View.VISIBLE);
+                contentStub.setVisibility(View.GONE);
+                reloadButton.setVisibility(View.GONE);
+                msgText.setText(loadingMsgText);
+                loadingImage.setImageResource(R.drawable.loading_animlist);
+                loadingAnim = (AnimationDrawable) loadingImage.getDrawable();
+                loadingAnim.start();
+                break;
+            case PAGE_STATE_ERROR:
+                loadingLayout.setVisibility(View.VISIBLE);
+                contentStub.setVisibility(View.GONE);
+                loadingImage.setImageResource(R.drawable.loading_error);
+                msgText.setText(errorMsg);
+                reloadButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                loadingLayout.setVisibility(View.GONE);
+                contentStub.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void stopLoadingAnim() {
+        if (loadingAnim != null) {
+            loadingAnim.stop();
+            loadingAnim = null;
+        }
     }
     protected void startActivity(Class activityToBeLaunched) {
         lastIntent = new Intent(this, activityToBeLaunched);
@@ -323,6 +376,14 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Returns PAGE_STATE_LOADING, PAGE_STATE_CONTENT or PAGE_STATE_ERROR for what the base frame
+     * shows now.
+     */
+    protected int getPageState() {
+        return pageState;
     }
 
     /**
